When a screen fails while handling a close event, the exception escapes the subscription, so that screen misses later close events and the failure can reach whoever posted the event. Close events with an unrecognised code are ignored silently. Contain and report both so they can be diagnosed.

The action passed to `subscribe` casts the incoming object to `CloseEvent` and hands it to `handleCloseEvent` with nothing around it, and `subscribe` gets no error callback. In RxJava 1, an exception leaving `call` ends that subscription and, without an error callback, is rethrown as an unimplemented-error exception. If the bus delivers synchronously, which is probably the case but still has to be checked, it surfaces in the code that posted the event. The other gap is quieter: the Javadoc says any code other than 0, 1 or 2 does nothing, so a mistyped code leaves screens open without a hint.

The obvious remedy is an error callback as a second argument to `subscribe`. That would stop the rethrow, but the subscription would still be over, and a later "close everything" event would pass this screen by. Catching inside `call` keeps the subscription alive, so one bad event costs only itself. I catch `RuntimeException` rather than `Throwable`, so a real `Error` still gets out. Because the catch is broad, the log carries the full stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import; otherwise a programming mistake would be hidden instead of contained.

Take a plain string posted on the topic. If the bus does not filter by type, the cast throws `ClassCastException` and the subscription dies today; with the catch it is logged with the activity's local name, and the next valid event is still handled. Take an event with code 3 and target "ui.LoginActivity": today it has no effect, and afterwards still no screen finishes, but an error line names the code, the target and the current activity. The Javadoc sentence about other codes has to say so too.

A test should pin down that after an override of `handleCloseEvent` throws once, a following event still reaches it and nothing propagates to the poster, and that an unknown code does not finish the activity.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,7 +146,14 @@
         closeEvents.subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handleCloseEvent((CloseEvent) o);
+                try {
+                    handleCloseEvent((CloseEvent) o);
+                } catch (RuntimeException e) {
+                    // An exception leaving this method would end the subscription, and the screen
+                    // would miss every later close event.
+                    KLog.e("testFinish","--close event failed in---" + getLocalClassName()
+                            + "\n" + Log.getStackTraceString(e));
+                }
             }
         });
     }
@@ -153,7 +161,8 @@
     /**
      * Targets are compared with getLocalClassName, the class name relative to the package. With
      * code 2 and target "ui.LoginActivity", "ui.MainActivity" and "ui.LoginActivity" stay while
-     * "ui.CartActivity" finishes. Any code other than 0, 1 or 2 does nothing.
+     * "ui.CartActivity" finishes. Any code other than 0, 1 or 2 finishes nothing and is only
+     * logged as an error.
      */
     protected void handleCloseEvent(CloseEvent event){
         if(event!=null){
@@ -179,6 +188,9 @@
                         this.finish();
                     }
                 }
+            } else {
+                KLog.e("testFinish","--unknown close code---" + code + "---target---" + target
+                        + "---ignored by---" + currentActivity);
             }
         }
     }
